Changing the avatar from the "more" page is fragile. If the service address setting is missing or empty, the upload thread throws an exception that nothing catches, which takes the app down. A picture path that does not exist is still sent. An empty answer from the server counts as success and overwrites the stored avatar address. Nothing stops a second upload while one is still running. A result that arrives after the page's view is gone can still try to draw into it. Replacing the avatar should either succeed cleanly or fail with the usual message, and should never crash or corrupt the stored address.

Today clipsuccess starts a bare thread. The thread reads the YXT_SERVICE property, trims it back to a parent folder, and calls HttpUtils.uploadFile with a new File built from picPath. clipsuccess then calls iniProgress to show a dialog. The worker keeps a Message and a url as fields of its Runnable. It sends UPLOADSUCC with the url, or UPLOADFILED when a CommonException is caught. mHandler closes the progress dialog. On failure it shows the "上传头像失败" toast. On success it shows the returned url in ivHead and saves it through prefModule.setAccountPhotoURL.

The first real weakness is the address trimming. It runs inside the try, but the only exception caught there is CommonException. If Global.getProperty returns null, the first method call on serviceUrl throws a NullPointerException. If it returns an empty string, serviceUrl.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither one is caught. On Android, an uncaught exception on a worker thread ends the process. So a misconfigured build crashes the moment a user crops a new avatar. It does not simply report a failure. The same happens with any other runtime exception that escapes uploadFile. Even if the app survived, no message would reach mHandler and the progress dialog would stay up.

The second weakness is what counts as success. The worker sends UPLOADSUCC whenever uploadFile returns without throwing, even when it returns null or an empty string. mHandler then hands that value to displayImageWithDefault, which probably falls back to ic_head_default. It also stores it with setAccountPhotoURL. Every later initView then shows the default head, although the old avatar was never replaced on the server. The failed upload ends up destroying the previous good address.

The third weakness is the input itself. picPath goes straight into new File(picPath) with no check, so a missing or empty file still costs a thread, a progress dialog and a network request before failing. Nothing in clipsuccess refuses a second call while an upload is in flight either. Two threads would race, and whichever answer arrives last would win the stored avatar. The first answer would also dismiss a dialog that belongs to the second upload.

Last, mHandler is built with the no-argument Handler constructor, so it binds to whatever Looper the creating thread has. MainActivity creates the fragment on the main thread, so this works today, but only by accident. The fragment also keeps no record of whether its view still exists. A result that arrives after onDestroyView still calls displayImageWithDefault on the old ivHead. The dialog opened by iniProgress is not closed when the view goes away.

I want a single upload pipeline that can only end in one of two ways. One is UPLOADSUCC carrying a non-empty URL. The other is UPLOADFILED with the existing toast. The address building moves into its own static helper, buildServiceRoot. It returns null instead of throwing when the property is null or empty. It also returns null when the property has no "/" before its last character. It keeps the existing cut otherwise. For "a/b/c/", dropping the last character gives "a/b/c", the last "/" sits at index 3, and the cut at 4 gives "a/b/". "a/b/c" gives "a/b/" in the same way. Both match what the current subSequence expression produces. For a value with no slash, the current code produces an empty prefix and sends a relative "Services/..." address that cannot work. The new helper fails before any request is made. For an empty value, the current code crashes. The new code shows the failure toast.

A second helper, uploadAvatar, runs on the worker thread. It asks buildServiceRoot for the root and then calls HttpUtils.uploadFile with the same query string as today, the same path, orgid and userid. It catches CommonException as before and RuntimeException as well, printing the stack trace in the file's usual way, and returns null in those cases. The Runnable then treats null or an all-blank answer as failure and sends UPLOADFILED. Only a real URL is sent, through mHandler.obtainMessage, as UPLOADSUCC. The Message no longer lives as a field of the Runnable, so a message object is never reused.

Before any thread starts, clipsuccess now checks the picture. If picPath is empty, or the File is not a regular readable file, or its length is zero, the failure toast shows at once. No thread starts and no dialog opens. A missing file gets the same message the user would have seen after the upload failed, only without the wait.

For concurrency, I considered numbering each upload and dropping stale results in mHandler. I prefer a plain boolean, uploading, for two reasons. It is only touched on the main thread: clipsuccess is probably called there from the picture flow, and mHandler handles messages there. The other reason is that refusing a second pick is easier to understand than letting two uploads race on the server. While uploading is true, clipsuccess shows "头像正在上传，请稍候" and returns. mHandler clears the flag before anything else, for either outcome. Every path through the Runnable sends exactly one message for any exception, so the flag always comes back.

For the view's lifetime, I add viewAlive. It becomes true just before onCreateView returns mView and false in onDestroyView. onDestroyView also closes the progress dialog through a small helper, dismissUploadProgress, which mHandler uses as well in place of its inline check. I deliberately do not cancel or discard the upload when the view goes. If the server has already accepted the picture, the URL should still be saved. Otherwise the next initView would show a stale avatar. So on UPLOADSUCC the handler saves first and only then draws into ivHead, and it draws only when viewAlive is true. If the view is rebuilt before the answer comes, initView has already reassigned ivHead and viewAlive is true again, so the new header shows the picture.

mHandler gets Looper.getMainLooper() explicitly, with the new import. Its result is then delivered on the thread that may touch views, whoever constructs the fragment. The comment above it no longer describes a no-argument constructor and has to be rewritten. The class comment gets the same treatment, since it describes the upload path.

Nothing a caller relies on changes. The no-argument constructor used by MainActivity and the class name that OptionManager references are untouched, and UPLOADSUCC and UPLOADFILED keep their values. The failure toast text, the upload query string, and the saving of the URL to preferences all stay as they are. The only new text is the "upload already running" toast.

Tests should pin down several things. buildServiceRoot should return "a/b/" for "a/b/c/" and "a/b/c", and null for null, "", "/" and "abc". A nonexistent picPath should produce the failure toast and start no upload. A second clipsuccess while uploading is true should be refused. Delivering UPLOADFILED to mHandler should clear the flag and leave the stored photo URL untouched. Delivering UPLOADSUCC after onDestroyView should still store the URL without drawing.

@@ -4,14 +4,16 @@
  * row lists before any view exists. onCreateView then inflates the layout and binds views,
  * adapters and click handlers through init, initView and initLL, and the fragment listens for push
  * messages until its view is destroyed. Tapping the avatar calls picWindowVisvible, and when
- * clipsuccess reports a picture file, it is uploaded on a worker thread whose result reaches the
- * view through mHandler. A privacy-agreement callback can force a full local logout.
+ * clipsuccess reports a readable picture file, it is uploaded on a worker thread, one upload at a
+ * time, whose single result reaches the main thread through mHandler. A privacy-agreement callback
+ * can force a full local logout.
  */
 package com.dradador.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
     private static final int UPLOADSUCC = 0;
     private static final int UPLOADFILED = 1;
     /**
+     * True from the moment clipsuccess starts an upload until mHandler receives its result; while
+     * it is set, further pictures are refused. Only the main thread reads or writes it.
+     */
+    private boolean uploading = false;
+    /**
+     * True between onCreateView and onDestroyView, so a late upload result draws into ivHead only
+     * while the view it belongs to still exists.
+     */
+    private boolean viewAlive = false;
+    /**
      * adapter backs listview with list1; adapterother backs settinglistview with list2.
      */
     private MoreAdapter adapter, adapterother;
@@ -221,6 +233,7 @@
         // The listener is added here and removed in onDestroyView, so push notifications update
         // the badge only while this view exists.
         JpushMessageModule.getModule().addListener(this);
+        viewAlive = true;
         return mView;
 
     }
@@ -228,6 +241,10 @@
     @Override
     public void onDestroyView() {
         JpushMessageModule.getModule().removeListener(this);
+        // A running upload keeps going and its URL is still saved, but the progress dialog goes
+        // with the view, and mHandler no longer draws into ivHead.
+        viewAlive = false;
+        dismissUploadProgress();
         super.onDestroyView();
     }
 
@@ -455,19 +472,18 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * results posted from the upload thread are handled on that thread, where views can be
-     * touched.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper, so results posted from the upload thread are always handled on the
+     * thread where views can be touched, whoever constructs the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(final Message msg) {
 
-            // Both outcomes first close the progress dialog opened by iniProgress.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            // The upload is over either way: another picture may be sent from now on, and the
+            // progress dialog opened by iniProgress is closed.
+            uploading = false;
+            dismissUploadProgress();
             switch (msg.what) {
                 case UPLOADFILED:
 
@@ -476,12 +492,17 @@
                     break;
                 case UPLOADSUCC:
 
-                    // On success msg.obj holds the URL returned by the upload. It is shown and
-                    // also saved, so a later initView displays the new avatar.
+                    // On success msg.obj holds the non-empty URL returned by the upload. It is
+                    // saved even when the view is gone, because the server already holds the new
+                    // picture, so a later initView displays it; it is drawn only while the view
+                    // exists.
                     String url = (String) msg.obj;
-                    imageModule.displayImageWithDefault(url, ivHead,
-                            R.drawable.ic_head_default);
                     prefModule.setAccountPhotoURL(url);
+                    if (viewAlive) {
+                        imageModule.displayImageWithDefault(url, ivHead,
+                                R.drawable.ic_head_default);
+                    }
+                    break;
 
             }
 
@@ -491,40 +512,87 @@
 
     @Override
     public void clipsuccess(final String picPath) {
-        // Runs the network upload off the calling thread. The Message and url are fields of the
-        // Runnable and are filled in before the message is sent.
+        // Only one upload runs at a time, so two results can never race for the stored avatar.
+        if (uploading) {
+            Toast.makeText(App.getContext(), "头像正在上传，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A path that names no readable, non-empty file fails at once, without a thread or a
+        // progress dialog.
+        final File picFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+        if (picFile == null || !picFile.isFile() || !picFile.canRead()
+                || picFile.length() == 0) {
+            Toast.makeText(App.getContext(), "上传头像失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        // Runs the network upload off the calling thread. Whatever exception the upload throws,
+        // exactly one message reaches mHandler: UPLOADSUCC with a non-empty URL, or UPLOADFILED.
         new Thread(new Runnable() {
-            Message msg = new Message();
-            String url = null;
 
             @Override
             public void run() {
-
-                String serviceUrl = Global.getProperty("YXT_SERVICE");
-                try {
-                    serviceUrl = (String) serviceUrl.subSequence(0, serviceUrl
-                            .substring(0, serviceUrl.length() - 1)
-                            .lastIndexOf("/") + 1);
-                    url = HttpUtils.uploadFile(serviceUrl
-                            + "Services/MoblieUploadNew.ashx?"
-                            + "orgid=YOUR_ORG_ID"
-                            + "&userid=" + App.getAccountModule().getUserID(),
-                            new File(picPath));
-
-                    msg.what = UPLOADSUCC;
-                    msg.obj = url;
-                    mHandler.sendMessage(msg);
-
-                } catch (CommonException e) {
-                    msg.what = UPLOADFILED;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
+                String url = uploadAvatar(picFile);
+                if (url == null || url.trim().length() == 0) {
+                    mHandler.sendEmptyMessage(UPLOADFILED);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(UPLOADSUCC, url));
                 }
-
             }
         }).start();
         // Shows the progress dialog that mHandler dismisses when either message arrives.
         iniProgress();
+    }
+
+    /**
+     * Sends the picture to the avatar endpoint on the upload thread and returns what the server
+     * answered, or null when no endpoint can be built or the upload throws.
+     */
+    private String uploadAvatar(File picFile) {
+        String serviceRoot = buildServiceRoot();
+        if (serviceRoot == null) {
+            return null;
+        }
+        try {
+            return HttpUtils.uploadFile(serviceRoot
+                    + "Services/MoblieUploadNew.ashx?"
+                    + "orgid=YOUR_ORG_ID"
+                    + "&userid=" + App.getAccountModule().getUserID(),
+                    picFile);
+        } catch (CommonException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts YXT_SERVICE back to the folder above its last segment: "a/b/c/" and "a/b/c" both give
+     * "a/b/". Returns null when the property is missing or empty, or holds no "/" before its last
+     * character, since no upload address can be built then.
+     */
+    private static String buildServiceRoot() {
+        String serviceUrl = Global.getProperty("YXT_SERVICE");
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return null;
+        }
+        int end = serviceUrl.substring(0, serviceUrl.length() - 1).lastIndexOf("/") + 1;
+        if (end == 0) {
+            return null;
+        }
+        return serviceUrl.substring(0, end);
+    }
+
+    /**
+     * Closes the dialog opened by iniProgress if it is still showing.
+     */
+    private void dismissUploadProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
